The registration test builds its "fresh" phone number from `System.nanoTime()`. That value may be negative, and then the remainder is negative too, so the number gets a minus sign in the middle, such as 166-56789012. The test then fails on the send step for a reason unrelated to registration. Every run should produce a valid eleven-digit 166 number, whatever the clock gives.

The test makes its phone number with `String.format("166%08d", System.nanoTime() % 100000000)`. The comment above it only covers a positive clock value: 123456789012 leaves 56789012, which gives 16656789012. But `nanoTime` has no fixed origin and may legally be negative. Java's `%` keeps the sign of the dividend, so a negative `nanoTime` gives a negative remainder. Take -123456789012. The remainder is -56789012. Formatted with `%08d`, that is already nine characters including the sign, so no padding is added, and the phone becomes "166-56789012".

That string is not a phone number. The send-code click would most likely be rejected, and `awaitMessage()` would return some validation text instead of "验证码已发送，请注意查收". The test would then fail on a value chosen by the clock rather than by the code under test. This is flakiness that depends on the device or JVM, which is the worst kind to chase.

The fix is to fold the clock value into the range 0 to 99999999 before formatting. `Math.floorMod(System.nanoTime(), 100000000L)` does exactly that. It is in the standard library and needs no import. For 123456789012 it still gives 56789012, so the comment's positive example and the number it produces stay the same. For -123456789012 it gives 43210988, so the phone becomes 16643210988: eleven digits, no sign.

I considered `Math.abs` on the remainder. It works for the remainder itself, but it maps x and -x to the same number, and it reads as a workaround. `Math.abs` on `nanoTime` itself would break on `Long.MIN_VALUE`. `floorMod` states the intent directly and covers every input. Passing `100000000L` keeps the long overload, so the result is a long and still fits `%08d`.

Right after building the number, I also want the test to pin down its shape: `assertTrue(phone, phone.matches("166\\d{8}"))`. If the generation ever drifts again, the failure then names the bad number at the point where it was made, not as a confusing message mismatch two steps later. Passing the phone as the assertion message shows the offending value. This adds a check and loosens none.

The comment above the generation has to be mended so it no longer describes a bare modulo. It should give both the positive and the negative example with their results, and say why the sign matters. Nothing else in the test depends on how the number is derived. `server().lastCode(phone)` and the final `customerOfToken` comparison only use the string, so they are unaffected.

@@ -41,9 +41,13 @@
 
 	@Test
 	public void registerWithCodeAndAgreementLogsIn() throws Exception {
-		// The number changes from run to run: 166 followed by nanoTime modulo 10^8, zero-padded to
-		// eight digits; nanoTime 123456789012 gives 16656789012.
-		String phone = String.format("166%08d", System.nanoTime() % 100000000);
+		// The number changes from run to run: 166 followed by nanoTime taken modulo 10^8 into the
+		// range 0 to 99999999, zero-padded to eight digits; nanoTime 123456789012 gives 16656789012
+		// and nanoTime -123456789012 gives 16643210988. nanoTime may be negative, and a plain
+		// remainder would then put a minus sign into the number.
+		String phone = String.format("166%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		// Every run must produce an eleven-digit number, whatever the sign of nanoTime.
+		assertTrue(phone, phone.matches("166\\d{8}"));
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((TextView) register.findViewById(R.id.register_phone_edittext)).setText(phone);
 		register.findViewById(R.id.register_send_verification_code_textview).performClick();
